Scheduling a document to open, or an encryption password to be stored, means passing a bare mode number and two untyped objects, so a swapped or wrong argument fails only at run time. Offer compiler-checked ways to create these two tasks from Kotlin and Java. Existing constructor calls must keep working.

The constructor takes target and argument as Any?, and the branch in run() chosen by mode casts them. Nothing ties a mode number to the types its branch expects. The branch for 6 needs a DocumentToolsActivity as target and a File as argument, while the branch for 9 reads its password from target. A caller has to know both the number and the order, and the compiler cannot help with either.

Take UiTaskRunnable(6, file, activity), with the two objects swapped. It compiles today, and when it runs, the cast of target to DocumentToolsActivity throws a ClassCastException, probably far from the line that built the task. With forDocument(activity, file), the same swap is a compile error, and the correct order builds the same task as UiTaskRunnable(6, activity, file). Likewise forEncryptPassword(null, fragment) builds a task with mode 9, a null target and the fragment as argument. The password parameter stays nullable because the branch's comment says that a null password is stored as given.

I start with these two tasks because the program's own code already creates them, one from Kotlin and one from Java. The Java caller is the reason for @JvmStatic, which lets it call the function directly on the class. Splitting every mode into its own Runnable class would give stronger typing, but it would break those constructor calls for little extra gain here. The constructor therefore stays public and keeps its parameters. The numbers 6 and 9 become private constants shared by the new functions and the branches, so the two sides cannot drift apart, and callers of the new functions never see a number.

A test should pin down that a task from forDocument opens the given file on the given activity, and that forEncryptPassword passes on both a real password and null. It should also build both tasks through the constructor with 6 and 9, since those values must keep their meaning. Moving the existing callers over can follow separately.

@@ -35,6 +35,23 @@
     private val target: Any?,
     private val argument: Any?
 ) : Runnable {
+    companion object {
+        private const val MODE_OPEN_DOCUMENT = 6
+        private const val MODE_ENCRYPT_PASSWORD = 9
+
+        // Opens the file on the given tools screen.
+        @JvmStatic
+        fun forDocument(activity: DocumentToolsActivity, file: File): UiTaskRunnable =
+            UiTaskRunnable(MODE_OPEN_DOCUMENT, activity, file)
+
+        // Stores the password, which may be null, and then leaves the fragment's screen.
+        @JvmStatic
+        fun forEncryptPassword(
+            password: String?,
+            fragment: EncryptPDFFileFragment
+        ): UiTaskRunnable = UiTaskRunnable(MODE_ENCRYPT_PASSWORD, password, fragment)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -78,7 +95,7 @@
                     ).show()
                 }
             }
-            6 -> {
+            MODE_OPEN_DOCUMENT -> {
                 with(target as DocumentToolsActivity) {
                     val file = argument as File
                     openDocument(file)
@@ -95,7 +112,7 @@
                 val callback = target as ResourcesCompat.FontCallback
                 callback.onFontRetrieved(argument as Typeface)
             }
-            9 -> {
+            MODE_ENCRYPT_PASSWORD -> {
                 // The password from target may be null and is stored as given. The keyboard is
                 // then hidden through the current render view, if there is one, before the
                 // fragment's activity goes back, and the document is flagged as modified last.
